The portrait bottom drawer gives callers no way to hide the connect-devices button while a class is running. The button only goes away at class completion, as part of the switch to the post-class drawer, so a screen where connecting devices makes no sense still offers it. Let callers show or hide the button at any time, without leaving a stray divider beside the gap. Once the post-class drawer has taken over, a late request to show the button must not bring it back. Callers that never use the option should see no difference.

The delegate binds `connectDevicesButton` and its divider, and it accepts a click listener for the button. The only place I find that hides the pair is the flagged branch of `showClassComplete`, where both get `setVisible(false)` just before `postClassDrawer.show()`. A caller that wants the button gone earlier, for example because the current class does not support external devices, has nothing to call. Withholding the click listener is no substitute, because the button would still be on screen and would simply do nothing.

The need is therefore a visibility setter, and the name `setConnectDevicesButtonVisible` fits beside `setConnectDevicesClickListener`. It takes one Boolean and applies the result to both the button and `connectDevicesButtonDivider`. The existing comment on that divider already gives the reason for treating them as a pair: no divider should be left next to a missing button. A setter that touched only the button would break that rule the first time it was used.

There are two dividers around this area, so I need to decide which one follows the button. Going by the resource ids, one sits between the control buttons and the connect-devices button, and the other sits between the connect-devices button and the end-workout button. If only the connect-devices button goes away, the first divider goes with it, and the second is left separating the control buttons from the end-workout button. That is the layout I want, so `endWorkoutButtonDivider` keeps following `endWorkoutButton` alone. I will say so in its comment, since hiding both dividers would be an easy mistake to make later.

The difficult part is the interaction with class completion. A plain setter would let a caller undo half of the swap. Suppose the post-class flag is on, `showClassComplete` runs, and a late update then calls the setter with `true`. The connect-devices button and its divider would reappear while the post-class drawer is showing. Visibility updates probably come from a stream of view state, so I cannot rely on callers getting the order right.

To prevent this, the delegate remembers that the swap has happened in a private Boolean, `isPostClassDrawerShown`. The setter computes `visible && !isPostClassDrawerShown` and uses that value for both views. I considered asking `postClassDrawer` for its own visibility instead, but that would tie the rule to how that view happens to be shown or animated. An explicit field records the decision made in `showClassComplete`, and it is easy to read at the point of use.

The field is set only inside the branch guarded by `FeatureFlags.postClassDrawer`. With the flag off, completion does not replace the controls, so the connect-devices button should remain under the caller's control afterwards, and it does. Inside the branch I set the field first and then call the new setter with `false`, so the pairing of button and divider is written in one place. The outcome of that branch is the same as before: both views are hidden and the post-class drawer is shown.

The remembered state also has to end somewhere. `onViewsBound` is the natural point, because newly bound views start from their layout state rather than from the swapped one. If the same delegate instance is bound a second time and the field still held `true`, the setter would refuse to show the button for a class that has not finished. Resetting it to `false` there avoids that. Whether an instance is ever bound twice still has to be checked, but the reset costs nothing on a first binding.

Two sequences show the difference. During a class, a caller that wants the button hidden has no call to make at present, so the button and its divider keep whatever visibility they have. With the setter, passing `false` gives `false && true`, which is `false`, and both are hidden; passing `true` later gives `true && true`, and both return. After completion with the flag on, the field is `true`, so passing `true` gives `true && false`, which is `false`, and the pair stays hidden.

I do not choose an initial visibility in `onViewsBound`. Forcing the button visible there could override what the layout specifies, and callers that never use the setter should get exactly what they get now. The click listener is also left alone by the setter, so hiding the button and showing it again needs no new registration. The setter's comment should state this, together with the fact that a show request is ignored once the drawer has taken over.

Tests should check that `false` hides both the button and its divider while the end-workout divider is untouched, and that `true` brings both back. With the flag on, `showClassComplete` followed by `true` must leave both hidden, whereas with the flag off the same sequence must show them. A last case should bind the views again after a flagged completion and confirm that `true` shows the button once more.

@@ -5,7 +5,9 @@
  * showClassComplete relabels the end-workout button and, when the post-class drawer flag is on,
  * swaps the end-workout and connect-devices controls for the post-class drawer. The post-class
  * drawer gets its listeners only from setEndWorkoutButton, so that call needs to come before the
- * drawer is shown.
+ * drawer is shown. setConnectDevicesButtonVisible shows or hides the connect-devices button
+ * together with its divider. Once the post-class drawer has replaced the controls, a request to
+ * show that button is ignored until the views are bound again.
  */
 package app
 
@@ -35,8 +37,8 @@
         .bindView(R.id.bottom_drawer_connect_devices_button, ConnectDevicesButton::class)
 
     /**
-     * Hidden together with connectDevicesButton in showClassComplete, so no divider is left next
-     * to a missing button.
+     * Always shown and hidden together with connectDevicesButton, so no divider is left next to a
+     * missing button. setConnectDevicesButtonVisible is the one place that changes either of them.
      */
     private val connectDevicesButtonDivider: View by getDelegatedViewFinder()
         .bindView(R.id.divider_between_control_buttons_and_connect_devices_button, View::class)
@@ -45,7 +47,9 @@
         .bindView(R.id.bottom_drawer_end_workout_button, Button::class)
 
     /**
-     * Hidden together with endWorkoutButton in showClassComplete.
+     * Hidden together with endWorkoutButton in showClassComplete. It stays when only
+     * connectDevicesButton is hidden, because it then separates the control buttons from
+     * endWorkoutButton.
      */
     private val endWorkoutButtonDivider: View by getDelegatedViewFinder()
         .bindView(R.id.divider_between_connect_devices_button_and_end_workout_button, View::class)
@@ -83,7 +87,15 @@
         createImageLoader(avatarImageView)
     }
 
+    /**
+     * True once showClassComplete has swapped the controls for the post-class drawer. It stays
+     * false when the post-class drawer flag is off, as the controls are not replaced then.
+     */
+    private var isPostClassDrawerShown = false
+
     override fun onViewsBound(args: ViewsBoundArgs) {
+        // Newly bound views start with the regular controls, so an earlier swap no longer counts.
+        isPostClassDrawerShown = false
         // Starts with alpha 0 and hidden, with no animation, so nothing shows before data is set.
         setDrawerVisible(false, false)
     }
@@ -134,8 +146,9 @@
         if (featureToggles.isEnabled(FeatureFlags.postClassDrawer)) {
             endWorkoutButton.setVisible(false)
             endWorkoutButtonDivider.setVisible(false)
-            connectDevicesButton.setVisible(false)
-            connectDevicesButtonDivider.setVisible(false)
+            // From here on, setConnectDevicesButtonVisible(true) no longer brings the button back.
+            isPostClassDrawerShown = true
+            setConnectDevicesButtonVisible(false)
             postClassDrawer.show()
             postClassDrawer.setClassComplete()
         }
@@ -165,6 +178,20 @@
         }
     }
 
+    /**
+     * Shows or hides the connect-devices button and the divider that belongs to it. The click
+     * listener is set separately, so hiding the button does not remove its listener.
+     *
+     * Once the post-class drawer has replaced the controls, the button stays hidden even if
+     * visible is true.
+     */
+    fun setConnectDevicesButtonVisible(visible: Boolean) {
+        // A late update from the caller must not put the button next to the post-class drawer.
+        val showButton = visible && !isPostClassDrawerShown
+        connectDevicesButton.setVisible(showButton)
+        connectDevicesButtonDivider.setVisible(showButton)
+    }
+
     fun setConnectDevicesClickListener(listener: View.OnClickListener) {
         connectDevicesButton.setClickListener(listener)
     }
